The address list adapter always treats a tap on a row as picking that address: it sends the address back as result code 123 and closes the hosting screen. That is right when the screen was opened to choose a delivery address. It is wrong when the same list is used only to view and manage saved addresses, because a stray tap closes the screen. Callers should be able to turn picking off. With picking off, a row tap should open the address editor, just as the edit icon does. Existing callers must keep today's picking behaviour.

Today getView fixes two behaviours on every bound row. The edit icon builds an Intent for AddressAddActivity with the item's extras and calls startActivityForResult with request code 456. The rest of the row, itemLayout, builds a result Intent with shoujianren, infoAddress, phone, the looked-up citystreet and moren. It then calls activity.setResult(123, intent) and activity.finish(). Nothing in the adapter decides whether that second behaviour suits the screen hosting it. The adapter assumes its Activity was always started for a result.

That assumption is the gap. The adapter is built from AddressManagerActivity, and the name suggests a screen for managing addresses as well as for picking one. It is probably reached both ways: from an order flow that wants an address back, and from a settings-like entry where nobody waits for a result. In the second case a tap on any row finishes the screen. It also sets a result that nobody reads. The user ends up back where they started without having done anything, and only the small edit icon does something useful.

I want a single switch on the adapter that says whether a row tap picks. I will call the mode "selectable". When it is on, the row behaves exactly as now. When it is off, the row opens the editor, so the whole row becomes a larger edit target. The edit icon keeps opening the editor in both modes. In manage mode both parts of the row then do the same thing, which is harmless and matches what a user would expect from such a screen.

Compatibility decides the shape. AddressManagerActivity calls new ShouhuoAddressAdapter(this, this.addressList) with two arguments, and that call must keep returning the address and finishing. So I keep the two-argument constructor. It delegates to a new three-argument constructor with selectable set to true. Any caller that wants management behaviour passes false. The fields activity, addresses and inflater are assigned the same way as before, in the three-argument constructor. The new flag sits next to them as a public field, in the same style as the rest of the class. The class already exposes its list and inflater this way and has no accessors.

I considered putting the decision in the hosting Activity instead. The host could check getCallingActivity() and ignore the result, but it cannot stop finish() from being called inside the adapter's listener. Another option is for the host to replace the itemLayout listener after binding, but the adapter owns binding, and a recycled row would get the adapter's listener back on the next bind. The decision has to live where the listener is created, so it belongs in the adapter.

The two click bodies are now long anonymous-class methods. The editor launch is needed from two places, so I move it into a private method, openEditor, and the return-and-finish path into a private method, returnAddress. Both take the ShouhuoAddressList captured in getView. The row listener then reduces to a branch on selectable, and the edit icon listener to a single call. The log lines, extras, keys, request code 456 and result code 123 stay exactly as they are. The existing comments about the missing id in the returned extras and about addressId move with their code. Keeping the extras byte for byte matters because the editor and the picker's caller read them by key.

I read selectable inside onClick at tap time, not once at bind time. Rows already on screen would otherwise keep the listener they were bound with until the ListView rebinds them. With the read at tap time, a caller that flips the public field while the list is showing gets the new behaviour on the next tap, with no need for notifyDataSetChanged. I say this in a comment next to the branch. I also extend the comment that describes the captured item, so that both facts about what a handler reads stay together.

The file's header comment currently says, without any condition, that a tap on the rest of the row sends the address back as result code 123 and finishes the Activity. That becomes false once the mode exists, so I rewrite it. The new text names selection mode as the default and describes the editor path when it is off. The rest of the header about the holder, recycling and the one Activity's three roles stays true and stays as written.

A worked example with the two-argument constructor: the list holds an item with shoujianren "A", shoujihao "138", moren 1, zone_id 3 and street_id 7. A tap on its itemLayout logs "3,7" followed by "1381" under the Log.e tag. It then builds an Intent with phone "138", moren "1" and citystreet from AddressUtil.getCityStreet(activity, 3, 7), calls setResult(123, intent) and finishes. That is the same sequence as today, because selectable is true.

The same item under new ShouhuoAddressAdapter(activity, list, false) gives a different result. A tap on itemLayout now logs through Log.i with the item's id, infoAddress, "138" and "1". It starts AddressAddActivity with shoujianren "A", phone "138", moren "1" and addressId set to the item's id, under request code 456. The Activity stays open. A tap on the edit icon produces the identical call in either mode.

Some edge cases. A null entry in the list still skips the whole binding block, so a recycled row keeps the listeners of its previous item. This is not new, and the existing comment documents it. I leave it alone because it is unrelated to the mode. In management mode the host now receives request code 456 from two kinds of tap. A host that already handles the edit icon's result needs nothing new. Such a host probably refreshes its list and calls notifyDataSetChanged, and the Javadoc on addresses asks for that anyway.

Outside this class nothing has to change for current behaviour. The screen that wants management behaviour will probably decide from how it was launched, for example whether it was started for a result, and then pass false. That lives in the Activity and is not part of this change. The public names activity, addresses, inflater, AddressHolder and the two-argument constructor keep their signatures and meaning.

A test should pin down four things. With the two-argument constructor, clicking itemLayout sets result 123 with the five extras and finishes the Activity. With selectable false, the same click starts AddressAddActivity with request code 456 and the extras shoujianren, infoAddress, phone, moren and addressId, and does not finish. In both modes the edit icon starts the editor. Setting the field after binding changes the outcome of the next tap without any rebind.

@@ -2,10 +2,12 @@
  * Backs a ListView of ShouhuoAddressList entries shown inside the hosting Activity, one row per
  * list element. getView inflates a row only when none is offered for reuse, keeps its child views
  * in an AddressHolder stored as the view tag, then fills it from the public fields of the item at
- * that position. The edit icon opens AddressAddActivity for a result with request code 456. A tap
- * on the rest of the row sends the address back to whatever started the host Activity as result
- * code 123 and finishes it. The one Activity serves as inflater source, as context for the
- * AddressUtil lookups and as launcher.
+ * that position. The edit icon opens AddressAddActivity for a result with request code 456. In
+ * selection mode, the default, a tap on the rest of the row sends the address back to whatever
+ * started the host Activity as result code 123 and finishes it; with selection mode off the same
+ * tap opens the editor like the edit icon, so a plain management screen is not closed by a tap.
+ * The one Activity serves as inflater source, as context for the AddressUtil lookups and as
+ * launcher.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
      */
     public List<ShouhuoAddressList> addresses;
     /**
+     * Whether a row tap picks the address and finishes the host Activity (true) or opens the
+     * editor for it (false). The edit icon opens the editor in both modes. Read at tap time, so
+     * it may be changed while the list is showing.
+     */
+    public boolean selectable;
+    /**
      * Child views of one row, looked up once at inflation and recovered through the view tag, so
      * recycled rows skip findViewById.
      */
@@ -51,8 +59,13 @@
     }
 
     public ShouhuoAddressAdapter(Activity activity, List<ShouhuoAddressList> addresses) {
+        this(activity, addresses, true);
+    }
+
+    public ShouhuoAddressAdapter(Activity activity, List<ShouhuoAddressList> addresses, boolean selectable) {
         this.activity = activity;
         this.addresses = addresses;
+        this.selectable = selectable;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -91,7 +104,7 @@
             addressHolder = (AddressHolder) view.getTag();
         }
         // Captured once per bind; both click handlers read this object, so they act on the item
-        // bound last to the row.
+        // bound last to the row. The selection mode, by contrast, is read when the tap happens.
         final ShouhuoAddressList address = addresses.get(i);
         // A null entry leaves a recycled row with the texts and listeners of its previous item.
         if (address != null) {
@@ -111,35 +124,20 @@
             addressHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("shouhuoaddress==",address.id+","+address.infoAddress+address.shoujihao+address.moren);
-                    Intent intent = new Intent(activity,AddressAddActivity.class);
-                    intent.putExtra("shoujianren",address.shoujianren);
-                    intent.putExtra("infoAddress",address.infoAddress);
-                    intent.putExtra("phone",address.shoujihao);
-                    intent.putExtra("moren",address.moren+"");
-                    // addressId is passed as the item's id field unchanged, without the string
-                    // copy under "id".
-                    intent.putExtra("addressId",address.id);
-                    activity.startActivityForResult(intent,456);
+                    openEditor(address);
                 }
             });
 
             addressHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("shouhuoaddress==",address.zone_id+","+address.street_id+address.shoujihao+address.moren);
-                    // The returned extras describe the address only by its fields and the freshly
-                    // looked-up "citystreet"; no id is included.
-                    Intent intent = new Intent();
-                    intent.putExtra("shoujianren", address.shoujianren);
-                    intent.putExtra("infoAddress", address.infoAddress);
-                    intent.putExtra("phone", address.shoujihao);
-                    intent.putExtra("citystreet", AddressUtil.getCityStreet(activity,address.zone_id,address.street_id));
-                    intent.putExtra("moren", address.moren+"");
-                    // Result code 123 together with finish() ends the picker, so the caller's
-                    // onActivityResult receives the chosen address.
-                    activity.setResult(123, intent);
-                    activity.finish();
+                    // selectable is read at tap time, so a caller may switch modes while the
+                    // list is showing without rebinding the rows.
+                    if (selectable) {
+                        returnAddress(address);
+                    } else {
+                        openEditor(address);
+                    }
                 }
             });
         }
@@ -147,4 +145,40 @@
 
     }
 
+    /**
+     * Opens AddressAddActivity for the given address with request code 456, so the host receives
+     * the outcome in onActivityResult.
+     */
+    private void openEditor(ShouhuoAddressList address) {
+        Log.i("shouhuoaddress==",address.id+","+address.infoAddress+address.shoujihao+address.moren);
+        Intent intent = new Intent(activity,AddressAddActivity.class);
+        intent.putExtra("shoujianren",address.shoujianren);
+        intent.putExtra("infoAddress",address.infoAddress);
+        intent.putExtra("phone",address.shoujihao);
+        intent.putExtra("moren",address.moren+"");
+        // addressId is passed as the item's id field unchanged, without the string
+        // copy under "id".
+        intent.putExtra("addressId",address.id);
+        activity.startActivityForResult(intent,456);
+    }
+
+    /**
+     * Sends the given address back to whatever started the host Activity and finishes it.
+     */
+    private void returnAddress(ShouhuoAddressList address) {
+        Log.e("shouhuoaddress==",address.zone_id+","+address.street_id+address.shoujihao+address.moren);
+        // The returned extras describe the address only by its fields and the freshly
+        // looked-up "citystreet"; no id is included.
+        Intent intent = new Intent();
+        intent.putExtra("shoujianren", address.shoujianren);
+        intent.putExtra("infoAddress", address.infoAddress);
+        intent.putExtra("phone", address.shoujihao);
+        intent.putExtra("citystreet", AddressUtil.getCityStreet(activity,address.zone_id,address.street_id));
+        intent.putExtra("moren", address.moren+"");
+        // Result code 123 together with finish() ends the picker, so the caller's
+        // onActivityResult receives the chosen address.
+        activity.setResult(123, intent);
+        activity.finish();
+    }
+
 }
